Calling refresh or reload while an earlier full load is still running starts a second load without cancelling the first. Whichever finishes last wins. An older request can therefore overwrite fresh rows, or replace a good list with a single Retry row and an error. Only the most recent full load should be able to post items, market info or errors.

Both refresh and reload go straight into loadMarketInfo. That method zips the banners and market stats Singles and subscribes through subscribeBy. The only thing it keeps is the CompositeDisposable that addTo puts the subscription into. The comment on reload says this plainly: a load already running is not disposed, so its result can still post. Since postValue keeps only the last value posted, the callback that runs last decides what the screen shows. Nothing ties that callback to the newest request.

Take reload at t0 (request A) followed by refresh at t1 (request B). Suppose B succeeds first. It posts the Marketplaces and the rows [banners, stats, movers]. Then A fails. Its onError replaces the whole list with one Retry row and posts the throwable as a OneTimeValue. The user now sees an error screen even though the newest data loaded fine. The reverse order is just as bad: an older successful A can overwrite B's newer stats. With the fix, A's subscription is disposed at t1 before B subscribes. A's lambdas never run, and the screen shows exactly what B produced: its rows on success, or one Retry row on failure.

The file already shows the pieces I need. Every subscription lives in the disposables composite, and onCleared clears it. So I keep one extra field holding the Disposable of the latest full load. Before subscribing a new load I call disposables.remove on the previous one. In RxJava 3, remove both takes it out of the composite and disposes it, so the composite does not build up finished entries either. I prefer this to a SerialDisposable or to clearing the whole composite. Clearing would also cancel any updateMarketInfo request in flight, and a second container would run alongside the composite that onCleared already manages. refresh and reload are called from the UI, so the field is only touched on the main thread and needs no synchronization.

Edge cases: if the previous load has already finished, remove just disposes a completed subscription, which is harmless. After onCleared, clear has already emptied the composite, so remove finds nothing and returns false. Any later load would be added to a composite that is still usable, which matches the current behaviour. The first call finds the field null and skips the dispose. updateMarketInfo keeps its own subscriptions and is out of scope here. It still rebuilds from its snapshot, and that should be looked at separately. The reload comment becomes false and must now say that a running full load is disposed first.

A test with a TestScheduler should call reload, then refresh. It should let the second load succeed and then make the first one fail. It should assert that items holds the three rows, that errors received nothing, and that marketInfo was posted once.

@@ -37,6 +37,11 @@
      * running.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * The subscription of the most recent full load. It is disposed when refresh or reload starts
+     * a newer one, so a stale result can never overwrite newer rows.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable currentLoad;
     private final HomeDataSource entranceUsecase;
     private final LiveData errors;
     /**
@@ -131,9 +136,17 @@
             getItemsLiveData(this).postValue(newItems);
             return kotlin.Unit.INSTANCE;
         };
+        // A full load still running is dropped first. remove both takes it out of the composite
+        // and disposes it, so neither of its callbacks can post after this point.
+        io.reactivex.rxjava3.disposables.Disposable previousLoad = this.currentLoad;
+        if (previousLoad != null) {
+            this.disposables.remove(previousLoad);
+        }
         // subscribeBy routes the Single's error and success to the two lambdas. addTo registers
         // the subscription so onCleared can dispose it.
-        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(combinedSingle, onError, onSuccess), this.disposables);
+        io.reactivex.rxjava3.disposables.Disposable load = io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(combinedSingle, onError, onSuccess);
+        this.currentLoad = load;
+        io.reactivex.rxjava3.kotlin.DisposableKt.addTo(load, this.disposables);
     }
 
     public final LiveData getErrors() {
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Starts a full load, as refresh does. A load already running is not disposed first, so its
-     * result can still post.
+     * Starts a full load, as refresh does. A full load already running is disposed first, so only
+     * the newest one posts its result.
      */
     public final void reload() {
         loadMarketInfo();
